Tile pushes are only recognised when the URI has a trailing slash after the host, such as "lorrarex://tile/". A push sent as "lorrarex://tile" or "lorrarex://tile?..." is silently ignored and no notification appears. Both forms should open the tile screen.

`process` parses the pushed URI with `java.net.URI` and passes scheme, host and path to `isTileUri`. That check needs the path to equal "/" exactly. For a hierarchical URI with an authority but no path, `java.net.URI` gives an empty string as the path. So "lorrarex://tile?id=3" yields scheme "lorrarex", host "tile" and path "". The check fails, `process` returns false, and this processor never shows the notification. Senders have to remember the trailing slash, and nothing in the code says so. The bare form is the more natural way to write such a URI, so it should be accepted.

The fix belongs in `isTileUri`, because that is where the decision is made. I treat an empty path the same as "/". I also guard against a null path, which `java.net.URI` returns for opaque URIs. In practice those already fail the host test, since their host is null, but the guard keeps the method safe on its own. I keep the scheme and host tests as they are: both still use `equalsIgnoreCase`, so "LORRAREX://TILE" still matches. I do not normalise the URI before handing it to the intent. The intent data stays the original string, as the comment in `process` promises, and query parameters are kept as they were. The activity probably reads them through `Uri` query accessors, which work with or without the slash, but that still has to be checked.

Examples under the current code: "lorrarex://tile/?id=3" gives path "/" and is accepted, while "lorrarex://tile?id=3" and "lorrarex://tile" give path "" and are rejected. Under the new code all three are accepted. "lorrarex://tile/news" gives path "/news" and is still rejected. "lorrarex://other/" is still rejected on the host.

A test should pin all five of these cases. It should also confirm that a non-tile scheme such as "http://tile/" returns false, so the relaxed path rule does not widen what counts as a tile push. Nothing else in `process` changes.

@@ -60,11 +60,12 @@
     }
 
     private static boolean isTileUri(String scheme, String host, String path) {
-        if ("lorrarex".equalsIgnoreCase(scheme)
-                && "tile".equalsIgnoreCase(host) && "/".equalsIgnoreCase(path)) {
-            return true;
+        if (!"lorrarex".equalsIgnoreCase(scheme) || !"tile".equalsIgnoreCase(host)) {
+            return false;
         }
-        return false;
+        // Both "lorrarex://tile/" and "lorrarex://tile", with or without a query, open the
+        // tile screen; java.net.URI reports an empty path for the form without a slash.
+        return path == null || path.length() == 0 || "/".equals(path);
     }
 
 }
